Serializing a protected function job that has no authentication request fails only after its element has been started, so the encoder is left with an open element and half-written output. An incomplete job should be refused before this serializer writes anything, with the same exception and message as today. The outcome of a call should also depend only on the job passed to that call, with nothing of it kept in the serializer afterwards. Complete jobs must produce exactly the same elements in the same order, and writer and encoder failures must still surface as they do now.

The serializer writes one outer element, named by the caller's context, with a single mandatory authenticationRequest child inside it. Today it calls writeStartElement for the outer element first and only then asks the model whether hasAuthenticationRequest is true. When it is not, SerializerException leaves the method between the start and the end of that element. The one fact that decides whether the job can be written at all is checked after writing has begun.

That order matters because the writer belongs to the context, not to this class. Whoever handles the exception gets back a writer that is one level deeper than expected, with no sign of it. RemoteLockJobSerializer and RemoteUnlockJobSerializer both create this serializer for their own jobs, so they have probably opened an element of their own by then. I cannot repair their nesting from here, but I can make sure this class adds nothing to it when the job is incomplete.

The second awkward point is the model field. It is assigned at the start of serialize and read back twice, once for the check and once for the value. Nothing about it needs to outlive the call, and its own comment says it holds only the latest model. If one instance served two overlapping calls, the check could look at one job and the write at another. The two callers each make a fresh instance, so I do not claim this happens today. Still, a check made up front is only worth something if the write that follows uses the same job, so the model becomes a local variable.

The alternative the code suggests is to keep the check where it is and close the outer element before throwing. I reject that: it would leave a well-formed but empty job element in the output, which looks like a finished job and is not. It would also mean writing during error handling, where the writer itself may fail and hide the real reason. Checking first needs no clean-up, because nothing has been started.

So serialize gets two clear stages. It takes the model from the context and throws if the request is missing, and only then builds the child context and starts writing. The writing moves into a private static method, writeJob, which receives the context, the child namespace and the job. Being static, it cannot fall back on instance state. It lets IOException and EFXException pass through, so the existing catch clauses around the call still handle them.

Take a context named lockJob whose model has no request. Under the present lines the writer receives a start for lockJob, then the exception with "Missing required Element authenticationRequest" is thrown and no end follows. Under the new lines the same exception with the same text is thrown and the writer receives no call at all. Now take the same context with the request value abc. Both versions start lockJob, start authenticationRequest, write abc and end both elements, and serialize returns null.

One difference can be noticed beyond the missing open element. If the job is incomplete and the writer would also have failed on the first start element, today's caller gets the wrapped writer failure, while the new order reports the missing element. I think that is the more useful answer, since such a job could never be written anyway. A null model still fails on the hasAuthenticationRequest call, only earlier. The header comment says the exception is thrown while the element is still open, so that sentence has to change too.

A test should pin down the order rather than just the exception. With a recording writer, an incomplete job must give the SerializerException with its current message and zero writer calls. A complete job must give the five calls above in sequence, with the outer element under the caller's namespace and the child under the fazit4mycar one. Running a complete job and then an incomplete one through the same instance would confirm that the first leaves no trace in the second.

@@ -2,8 +2,8 @@
  * Writes a ProtectedFunctionJobType as one EXI element that holds a single required
  * authenticationRequest child. The element is opened under the caller's namespace and name. The
  * child uses the fazit4mycar namespace, taken from a child context built on the same writer. If
- * the model lacks authenticationRequest, SerializerException is thrown while the element is still
- * open. Writer I/O and encoder failures are logged and rethrown as SerializerException.
+ * the model lacks authenticationRequest, SerializerException is thrown before anything is written.
+ * Writer I/O and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.fazit4mycar;
 
@@ -21,39 +21,24 @@
 
 public class ProtectedFunctionJobTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Holds the model from the latest call only.
-	 */
-	private ProtectedFunctionJobType model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		model = (ProtectedFunctionJobType) context.model;
+		final ProtectedFunctionJobType model = (ProtectedFunctionJobType) context.model;
+		
+		// Checked before the first write, so an incomplete job leaves no open element behind.
+		if (!model.hasAuthenticationRequest()) {
+			throw new SerializerException("Missing required Element authenticationRequest");
+		}
+		
 		final String currentNamespace = "http://www.vendor.example/mbb/fazit4mycar";
 		final String currentNamespacePrefix = "fazit4mycar";
 		
 		// Used here only for its namespace; no nested serializer is called.
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 		
-		final Writer writer = context.writer;
-		final String namespace = context.namespace;
-		final String nextNamespace = nextContext.namespace;
-		
 		try {
-			writer.writeStartElement(namespace, context.name);
-			
-			
-			/* mandatory child elements of simple type */
-			if (!this.model.hasAuthenticationRequest()) {
-				throw new SerializerException("Missing required Element authenticationRequest");
-			}
-			// The request value is written as plain text inside the child.
-			writer.writeStartElement(nextNamespace, "authenticationRequest");
-			writer.write(this.model.getAuthenticationRequest());
-			writer.writeEndElement();
-			
-			// Closes the outer element and returns null; output lives in the writer.
-			writer.writeEndElement();
+			// Returns null afterwards; output lives in the writer.
+			writeJob(context, nextContext.namespace, model);
 			return null;
 			
 		} catch (IOException e) {
@@ -63,8 +48,22 @@
 			Log.e(getClass().getName(), "EXI encoder error", e); //$NON-NLS-1$
 			throw new SerializerException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes the complete job element. The caller has already checked the mandatory children.
+	 */
+	private static void writeJob(ExiSerializationContext context, String childNamespace, ProtectedFunctionJobType job) throws IOException, EFXException {
+		final Writer writer = context.writer;
+		writer.writeStartElement(context.namespace, context.name);
 		
+		/* mandatory child elements of simple type */
+		// The request value is written as plain text inside the child.
+		writer.writeStartElement(childNamespace, "authenticationRequest");
+		writer.write(job.getAuthenticationRequest());
+		writer.writeEndElement();
 		
+		writer.writeEndElement();
 	}
 
 }
